The tab indicator bar drifts off its tabs in several cases. When tabs have spacing between them, it slides by the width of the tab alone, so it lags behind and rests short of the last tab. On the last tab it can also overshoot when the tab bar is narrower than the screen, or start out under the previous tab. With a single tab it is never positioned after creation. The bar should line up with the real bounds of the selected tab whenever the pager is at rest, and travel evenly between real tab positions while it scrolls.

The bar's geometry comes from two nearly identical blocks in `updateIndicatorPosition`. One handles every page before the last by interpolating from `page` to `page + 1`; the other handles the last page by interpolating from `page - 1` to `page`. Both compute the left margin as `tab.getLeft()` plus the tab's own width times the ratio. That is only right when the next tab begins exactly where this one ends. As soon as the tabs have margins between them, the distance to travel is the difference between their left edges, not the width of the first.

Take tab 0 at left 0 and 200 px wide, tab 1 at left 220 and 300 px wide, and a parent 1000 px wide. With page 0 and `offsetX` 500 the ratio is 0.5, and the present code gives width 250 and left margin 100. The midpoint of the two left edges is 110. The error grows with the ratio, so near the end of the swipe the bar is almost 20 px short.

On the last page the error stays put. A value of -1 for `offsetX` evidently means the pager has settled on the page, because the first block turns it into 0. The last-page block turns it into `ResourceHelper.getScreenWidth()` instead and divides by the parent's width, hoping for a ratio of 1. With the tabs above and a 1000 px screen, settling on page 1 gives width 300 but left margin 200 rather than 220. If the screen is 1080 px and the parent 720 px, the ratio is 1.5, so the bar becomes 350 px wide at left margin 300, past the tab on both counts.

Two smaller cases fall out of the same structure. If the bar still has zero width and the last page arrives with `offsetX` 0, the ratio is 0 and the bar lands on the previous tab. With a `tabCount` of 1, page 0 satisfies neither condition, so the bar keeps whatever `createIndicatorView` gave it, which is zero width if the tab has not been laid out by then. That method also sets no left margin, so a first tab with a leading margin starts with the bar out of line.

I prefer to separate resting from scrolling rather than repair each formula. At rest there is nothing to interpolate: the bar takes the width and left of the tab at `page`, and neither the screen width nor the parent width matters. Rest means the settled value, an offset of 0, or a single tab, which has no neighbour to move towards. A small helper, `placeOnTab`, does this and also serves creation, so the starting position follows the same rule. Substituting the parent's width for the screen width would cure the overshoot, but it would leave the spacing error, the single tab and the zero-offset case alone.

While scrolling, one block can serve every page. The starting tab is `page`, capped at `tabCount - 2`, so the last page still measures its offset from the tab before it, as it does today. I keep that convention because callers of this method probably depend on it. The width interpolation and the ratio against the parent's width stay as they are; only the left margin switches to the difference between the two left edges. For tabs that touch, that difference equals the first tab's width, so the scrolling result is the same to the pixel, truncation included.

The outer guard keeps its meaning: nothing moves when `offsetX` is 0 unless the bar has no width yet. The check that `page` is below `tabCount` preserves the present behaviour of ignoring pages beyond the end, and it also keeps a `tabCount` of 0 away from the child lookup for page 0. The cap at `tabCount - 2` cannot go negative, because a count of 1 is handled as rest before it is reached.

`indicatorScale` goes away with this. It is always 1, so dropping it changes no result, and it sits awkwardly in front of a special value: any scale below 1 would truncate -1 to 0 and lose the settled signal. Naming that value as a constant makes the resting condition readable. The constructor keeps its signature, which matters because `NotificationTab` builds the indicator with just a tab count. The file's opening comment and the worked example beside the ratio both need to describe real left edges and the resting rule.

A test should use the spaced tabs above and expect 250 and 110 at half scroll from page 0, then 300 and 220 when settled on page 1, with the parent both equal to and narrower than the screen. It should also cover a zero-width bar on the last page with offset 0, a single tab laid out only after the bar is created, and touching tabs at half scroll, which must still give width 250 and left margin 100.

@@ -1,8 +1,8 @@
 /*
  * Tab indicator bar that stretches and slides between tabs of differing widths as the pager
- * scrolls. It expects the container's first child to be a LinearLayout of tab views and gets the
- * bar's width and left margin by interpolating between the current tab and the next by the scroll
- * fraction.
+ * scrolls. It expects the container's first child to be a LinearLayout of tab views. At rest the
+ * bar matches the selected tab's width and left edge; during a scroll both are interpolated
+ * between two neighbouring tabs by the scroll fraction, so spacing between tabs is respected.
  */
 package com.dalveren.app.ui.common;
 
@@ -18,24 +18,26 @@
 
 public class ScrollingTabIndicator extends BaseTabIndicator {
 
-    private float indicatorScale;
+    // Offset value that means the pager has settled on the page.
+    private static final int OFFSET_SETTLED = -1;
+
     private int indicatorColor;
     private final int tabCount;
 
     public ScrollingTabIndicator(int tabCount) {
-        this.indicatorScale = 1f;
         this.indicatorColor = ResourceHelper.getColor(R.color.primary);
         this.tabCount = tabCount;
     }
 
     @Override
     public View createIndicatorView(FrameLayout root) {
-        // Initial width is that of the first tab.
-        int tabWidth = ((LinearLayout) root.getChildAt(0)).getChildAt(0).getWidth();
+        // Initial position is that of the first tab.
+        View firstTab = ((LinearLayout) root.getChildAt(0)).getChildAt(0);
         View view = new View(root.getContext());
 
         view.setBackgroundColor(indicatorColor);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, SpacingConstants.TAB_INDICATOR_HEIGHT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, SpacingConstants.TAB_INDICATOR_HEIGHT);
+        placeOnTab(params, firstTab);
         params.gravity = Gravity.BOTTOM;
         root.addView(view, params);
         return view;
@@ -44,38 +46,26 @@
     @Override
     public void updateIndicatorPosition(int page, View indicator, FrameLayout root, int offsetX) {
 
-        // indicatorScale is fixed at 1, so offsetX passes through unchanged.
-        offsetX = (int) (offsetX * indicatorScale);
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) indicator.getLayoutParams());
         if (params == null) return;
 
         // set position
-        if (page < tabCount - 1) {
-            View tab = ((LinearLayout) root.getChildAt(0)).getChildAt(page);
-            View tab2 = ((LinearLayout) root.getChildAt(0)).getChildAt(page + 1);
-            if (offsetX != 0 || params.width == 0) {
-                offsetX = (offsetX == -1) ? 0 : offsetX;
+        if (page < tabCount && (offsetX != 0 || params.width == 0)) {
+            LinearLayout tabs = (LinearLayout) root.getChildAt(0);
+            if (offsetX == OFFSET_SETTLED || offsetX == 0 || tabCount == 1) {
+                placeOnTab(params, tabs.getChildAt(page));
+            } else {
+                // The last tab has no next one, so its offset runs from the tab before it.
+                int start = Math.min(page, tabCount - 2);
+                View tab = tabs.getChildAt(start);
+                View tab2 = tabs.getChildAt(start + 1);
                 // Fraction of the scroll, relative to the container's parent width. Example: tab 0
-                // at left 0 and 200 px wide, tab 1 300 px wide, ratio 0.5 gives width 250 and
-                // leftMargin 100.
+                // at left 0 and 200 px wide, tab 1 at left 220 and 300 px wide, ratio 0.5 gives
+                // width 250 and leftMargin 110.
                 float ratio = 1.0f * offsetX / ((View)root.getParent()).getWidth();
-                params.width = tab.getWidth() + (int) ((tab2.getWidth() -
-                tab.getWidth()) * ratio);
-                params.leftMargin = tab.getLeft() + (int) (tab.getWidth() *
-                ratio);
-            }
-        }
-        // last one
-        if (page == tabCount - 1 && page > 0) {
-            View tab = ((LinearLayout) root.getChildAt(0)).getChildAt(page - 1);
-            View tab2 = ((LinearLayout) root.getChildAt(0)).getChildAt(page);
-            if (offsetX != 0 || params.width == 0) {
-                offsetX = (offsetX == -1) ? ResourceHelper.getScreenWidth() : offsetX;
-                float ratio = 1.0f * offsetX / ((View)root.getParent()).getWidth();
-                params.width = tab.getWidth() + (int) ((tab2.getWidth() -
-                tab.getWidth()) * ratio);
-                params.leftMargin = tab.getLeft() + (int) (tab.getWidth() *
-                ratio);
+                placeOnTab(params, tab);
+                params.width += (int) ((tab2.getWidth() - tab.getWidth()) * ratio);
+                params.leftMargin += (int) ((tab2.getLeft() - tab.getLeft()) * ratio);
             }
         }
         indicator.requestLayout();
@@ -85,4 +75,10 @@
     public void setIndicatorColor(int color) {
         indicatorColor = color;
     }
+
+    // Lines the bar up with the tab's own bounds.
+    private void placeOnTab(FrameLayout.LayoutParams params, View tab) {
+        params.width = tab.getWidth();
+        params.leftMargin = tab.getLeft();
+    }
 }
